Events that the game tracks before AppsFlyer is initialised are effectively lost. The bridge forwards every trackEvent, ad-view and ad-click call straight to the SDK, even when init has not run yet. The SDK has no dev key and no tracking session at that point, so early events such as a tutorial step or the first ad view probably never reach attribution. We want events tracked before init to be kept in the order they were tracked and sent once init has started tracking. Calls made after init should behave exactly as they do today.

Each static entry point forwards to the single lazily created instance. `_init` sets `mInited`, builds a conversion listener that only logs, calls `AppsFlyerLib.getInstance().init` with the dev key and then `startTracking` with the stored activity. The three tracking helpers build a map and call `AppsFlyerLib.getInstance().trackEvent(AppApplication.getContext(), ...)` without checking anything. The file's own header says init must run before events are tracked, yet nothing enforces that order or makes up for it.

In a cocos2d-x game the JS side decides when to call init, and event calls can easily come first. Examples are a level-start event fired while the bridge is still being set up, or an ad that shows before the script gets to init. In that case `trackEvent` reaches an SDK that has never been given a dev key and has not started tracking. I expect the SDK probably drops such events or cannot attribute them. In both cases the game has no way to find out, because the helpers return nothing.

Here is one concrete sequence: `trackEvent("level_up")` followed by `init("dev-key", true)`. Today `level_up` goes straight to `trackEvent` with an empty map while no key is set, and init then starts tracking with nothing left to send. After the change, `level_up` is held in memory. Once `startTracking(mContext)` returns inside `_init`, it is sent with the same empty map. The reverse order, which is what the event tests use (init first, then `trackEvent("level_up")`, `trackEvent_AdView("rewarded")`, `trackEvent_AdClick("interstitial")`), behaves exactly as before. `mInited` is already true, so each call goes directly to the SDK with the same event name and values.

I route all three helpers through one private send method. It checks `mInited`. If init has not run, it appends the event name and its value map to a pending list. Otherwise it makes the same `trackEvent` call the helpers make today. `_init` then walks that list right after `startTracking`, sends each entry with `AppApplication.getContext()`, and clears the list. Keeping the check in one method means the view and click helpers cannot drift from the plain event helper. It also leaves the event names `af_ad_view` and `af_ad_click` and the `af_adrev_ad_type` key where they are.

The held entry is a small private nested class with a final name and a final map. The helpers already build a fresh `HashMap` per call and never touch it afterwards, so storing that map as-is is safe. A snapshot of the values at call time is exactly what gets sent later. I considered storing only the ad type and rebuilding maps during the flush. That would split the knowledge of each event's shape across two places for no benefit.

Another approach the code suggests is to call init lazily from the tracking helpers when `mInited` is false. That does not work, because the helpers have no dev key. `mDevKey` is only set by `_init`, and inventing a key or reading one from elsewhere would change which account events go to. Throwing or logging an error on early calls would not recover the events either. Buffering is the only option that keeps the data without guessing configuration.

The list needs a bound. If a build never calls init, for example a flavour with attribution disabled on the script side, every event would otherwise stay in memory for the whole session. I cap the list at 100 entries. When it is full, the oldest entry is removed before the new one is added, and the dropped name goes to the debug log with the existing `TAG` and `Log.d` style. Dropping the oldest keeps the events closest to init, which are the ones most likely to still matter. A cap of 100 is far above what the game can plausibly fire before init, so normal startup never hits it.

Ordering and timing inside `_init` matter. `mInited = true` is still set at the top of `_init`, so any tracking call made after that point goes straight through. The flush happens only after `AppsFlyerLib.getInstance().init(...)` and `startTracking(mContext)`. Replayed events therefore reach an SDK that has its key and a running session, just like events tracked later. The loop walks the list in insertion order and then clears it. A second `init` call returns early on `mInited` and finds nothing to flush.

Threading stays as it is. The static entry points are probably all invoked from the same bridge thread, so the file uses no locking today, and `getInstance` is unsynchronised too. I do not add synchronisation around the list. Doing so would imply a guarantee the rest of the class does not make. If callers do turn out to use several threads, that is a wider problem affecting `mInstance` and `mInited` as well.

The activity captured in the constructor is a separate weakness and I leave it alone here. `startTracking` still receives `mContext` as before, and the header's description of that stays accurate. The header sentence claiming init must run before events are tracked is no longer the whole story, so I rewrite it to say early events are held and sent in call order once tracking starts. I also extend the `mInited` field comment to mention the pending list. The java.util imports gain `ArrayList` and `List`.

Nothing a caller passes today changes meaning. The public static signatures stay the same, the event names and keys stay the same, and the context handed to `trackEvent` is still `AppApplication.getContext()`. The only difference a caller can observe is that events tracked before init are sent later, at init time, instead of being handed to an uninitialised SDK. Beyond 100 such events, the oldest ones are discarded with a debug log line.

A test should pin down four things. First, tracking `level_up` and an ad view of `rewarded` before init produces no SDK `trackEvent` call until init runs. After init both are sent in that order, with the same maps as a direct call would produce. Second, events tracked after init still go out immediately. Third, tracking 101 events before init sends exactly the last 100, so the first one is the one dropped. Fourth, calling init twice does not send the buffered events a second time.

@@ -1,9 +1,10 @@
 /*
  * Bridges game-side calls to the AppsFlyer attribution SDK through static entry points, each
- * forwarding to one lazily created SDK_AppsFlyer instance. init must run before events are
- * tracked. It registers a conversion listener that only logs attribution data and failures, then
- * starts tracking with the activity captured when the instance was built. The event helpers send
- * an empty map or a single entry carrying the ad type.
+ * forwarding to one lazily created SDK_AppsFlyer instance. Events tracked before init are held
+ * and sent, in call order, right after init starts tracking. init registers a conversion listener
+ * that only logs attribution data and failures, then starts tracking with the activity captured
+ * when the instance was built. The event helpers send an empty map or a single entry carrying the
+ * ad type.
  */
 package org.cocos2dx.javascript;
 
@@ -13,7 +14,9 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +31,30 @@
     private String             mDevKey;
     /**
      * Guards _init so the SDK is set up only once; later init calls, even with a different key,
-     * are ignored.
+     * are ignored. Until it is set, sendEvent keeps tracked events in mPendingEvents.
      */
     private boolean            mInited = false;
     private Activity           mContext;
+
+    /**
+     * Events tracked before init, in call order. _init sends them once tracking has started; past
+     * MAX_PENDING_EVENTS the oldest is dropped so a build that never calls init cannot grow it
+     * without bound.
+     */
+    private static final int   MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent
+    {
+        final String              name;
+        final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values)
+        {
+            this.name   = name;
+            this.values = values;
+        }
+    }
 
     public static SDK_AppsFlyer getInstance()
     {
@@ -88,13 +111,19 @@
 
         AppsFlyerLib.getInstance().init(mDevKey, listener, AppApplication.getContext());
         AppsFlyerLib.getInstance().startTracking(mContext);
+
+        // Replay what the game tracked before init, in the order it was tracked.
+        for (PendingEvent pending : mPendingEvents) {
+            AppsFlyerLib.getInstance().trackEvent(AppApplication.getContext(), pending.name, pending.values);
+        }
+        mPendingEvents.clear();
     }
 
     private void _trackEvent(String event)
     {
         // An empty map sends the named event with no extra values.
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        AppsFlyerLib.getInstance().trackEvent(AppApplication.getContext(), event, eventValue);
+        sendEvent(event, eventValue);
     }
 
     private void _trackEvent_AdView(String adType)
@@ -102,13 +131,32 @@
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // View and click events differ only in event name; both carry the ad type under this key.
         eventValue.put("af_adrev_ad_type", adType);
-        AppsFlyerLib.getInstance().trackEvent(AppApplication.getContext(), "af_ad_view", eventValue);
+        sendEvent("af_ad_view", eventValue);
     }
 
     private void _trackEvent_AdClick(String adType)
     {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("af_adrev_ad_type", adType);
-        AppsFlyerLib.getInstance().trackEvent(AppApplication.getContext(), "af_ad_click", eventValue);
+        sendEvent("af_ad_click", eventValue);
+    }
+
+    /**
+     * Sends the event straight away once init has run; before that, keeps it so _init can send
+     * it after tracking starts instead of handing it to an SDK that has no dev key yet.
+     */
+    private void sendEvent(String eventName, Map<String, Object> eventValue)
+    {
+        if( !mInited )
+        {
+            if( mPendingEvents.size() >= MAX_PENDING_EVENTS )
+            {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                Log.d(TAG, "pending event dropped before init: " + dropped.name);
+            }
+            mPendingEvents.add(new PendingEvent(eventName, eventValue));
+            return;
+        }
+        AppsFlyerLib.getInstance().trackEvent(AppApplication.getContext(), eventName, eventValue);
     }
 }
